When fromJson builds a PleromaFieldLimits, it only tracks whether max_fields was present. If name_length or value_length is read while max_fields is missing, the defaults constructor is still told to use the declared defaults for those two, which can silently drop values that were in the JSON. If max_fields is present but a length key is missing, the plain constructor receives null instead of that parameter's declared default.

Every key present in the JSON should be kept. Every absent key should get its declared default, the same way max_fields already does.

The adapter keeps one int, `set`, which starts at -1 and becomes -2 once "max_fields" has been read. After the loop, `set != -2` sends parsing down the reflective path. That path calls `Util.lookupDefaultsConstructor(PleromaFieldLimits.class).newInstance(maxFields, nameLength, valueLength, set, null)`. Otherwise the direct constructor is used. The comment above that branch admits that `set` is the defaults constructor's bit mask, but only bit 0 is ever managed.

Kotlin's synthetic defaults constructor reads each bit of that mask as "ignore the argument at this position and use the declared default". With `set` at -1, bits 1 and 2 are also set. Those bits belong to nameLength and valueLength. So for `{"name_length": 20}` the present code passes 20 in the second slot and also asks the constructor to replace it with nameLength's default. If that parameter declares a default, which I expect but still have to check against PleromaFieldLimits, the 20 is lost.

The opposite case is also wrong. `{"max_fields": 4}` makes `set` -2 and takes the direct constructor with `nameLength` and `valueLength` still null. Any non-null default declared for those parameters is skipped. Null is passed as if the server had sent it.

The cause is that only one of the three keys clears its bit. The fix follows the convention the mask already implies. Each case that reads a key clears that key's bit. Case 0 clears bit 0 with `set &= ~0x1` instead of assigning -2. Case 1 clears `~0x2` and case 2 clears `~0x4`. The direct constructor is then only correct when no default is wanted at all, so the branch test becomes `set != -8`, since -1 with the low three bits cleared is -8. I prefer masking to the alternative the code suggests, which is adding more special sentinel values like -2. Sentinels would need a value for every combination of present keys. Masking stays right in any key order and with duplicate keys.

One property makes this safe even for parameters without a declared default. The synthetic constructor only consults a bit for parameters that have a default. For the others it uses the passed argument whatever the bit says. If nameLength and valueLength turn out to have no defaults, `{"max_fields": 4}` now takes the reflective path but still produces the same object, with nulls. The only effect of moving it off the direct constructor is an extra reflective call.

Worked values under the new lines:
- `{"name_length": 20}` gives `set` = -1 & ~2 = -3. The reflective path uses maxFields' and valueLength's declared defaults and keeps nameLength at 20. Before, it was -1 and the 20 could be overwritten.
- `{"max_fields": 4}` gives -2, which is now the reflective path, so both lengths receive their declared defaults instead of null.
- `{"max_fields": 4, "name_length": 20, "value_length": 200}` gives -8 and the direct constructor, the same as before.
- `{"name_length": null}` clears bit 1 and passes null on purpose. An explicit JSON null is a value the server sent, not a missing key.

In case 0, a null value records a failure message and still clears bit 0. That matches today's behaviour of setting -2 there, and it makes no difference because a non-empty `errors` set throws before any constructor runs. Unknown keys still go through `case -1` and touch no bits. The error path, the message joining and the exception handling around the reflective call are not involved. Three comments become false and need rewording. The header comment says the constructor choice depends only on whether max_fields was read. The comment beside the declaration of `set` describes the -2 sentinel, and the one above the branch says `{"max_fields": 4}` uses the direct constructor.

Tests should cover four things. A payload with only name_length must keep that value while max_fields and value_length take their declared defaults. A payload with only max_fields must give the lengths their declared defaults rather than null. A full payload must still round-trip through toJson unchanged. An explicit null for a length must stay null even when a default exists. A case with keys in reverse order would confirm that the result does not depend on key order.

@@ -1,9 +1,9 @@
 /*
  * Converts a PleromaFieldLimits to and from a JSON object with the keys max_fields, name_length
  * and value_length. fromJson accepts the keys in any order and collects failure messages instead
- * of stopping at the first one. It then calls the plain constructor or Kotlin's defaults
- * constructor, depending on whether max_fields was read. toJson writes the three keys back in a
- * fixed order.
+ * of stopping at the first one. It then calls the plain constructor when all three keys were read,
+ * and otherwise Kotlin's defaults constructor, so that every absent key gets its declared default.
+ * toJson writes the three keys back in a fixed order.
  */
 package app.dratetec.core.network.model;
 
@@ -68,7 +68,9 @@
     int maxFields = 0;
     Integer nameLength = null;
     Integer valueLength = null;
-    // -2 once "max_fields" has been read, so the default value is not needed
+    // Bit mask for the defaults constructor: a set bit asks for the declared default of that
+    // parameter. Bit 0 is max_fields, bit 1 name_length and bit 2 value_length; each bit is
+    // cleared once its key has been read, so a value taken from the JSON is never replaced.
     int set = -1;
 
     while (reader.hasNext()) {
@@ -88,13 +90,15 @@
           } else {
             maxFields = ((Number) value).intValue();
           }
-          set = -2;
+          set &= ~0x1;
           break;
         case 1:
           nameLength = this.nullableIntAdapter.fromJson(reader);
+          set &= ~0x2;
           break;
         case 2:
           valueLength = this.nullableIntAdapter.fromJson(reader);
+          set &= ~0x4;
           break;
         default:
           break;
@@ -103,11 +107,13 @@
 
     reader.endObject();
     if (errors.size() == 0) {
-      // set is also the defaults constructor's bit mask. While it stays -1, bit 0 asks for
-      // maxFields' declared default instead of the 0 placeholder. Example: {"name_length": 20}
-      // leaves set at -1 and takes the reflective path, while {"max_fields": 4} makes it -2 and
-      // uses the direct constructor.
-      if (set != -2) {
+      // set is also the defaults constructor's bit mask. A bit that is still set asks for that
+      // parameter's declared default instead of the placeholder passed for it. Example:
+      // {"name_length": 20} leaves set at -3, so maxFields and valueLength take their declared
+      // defaults while nameLength keeps 20. {"max_fields": 4} leaves set at -2 and also takes the
+      // reflective path, so both lengths get their defaults. Only when all three keys were read
+      // is set -8 and the direct constructor used.
+      if (set != -8) {
         return Util.lookupDefaultsConstructor(PleromaFieldLimits.class).newInstance(maxFields, nameLength, valueLength, set, null);
       } else {
         return new PleromaFieldLimits(maxFields, nameLength, valueLength);
